A list row that gets reused for another rescue record can keep icons from the record it showed before. If a processed record (Status 1) is followed on the same row by a record with any other status than 0 or 1, the row still shows the processed icon. Once a row hides the second time icon for an index above 0, setting the index back to 0 or below never brings the icon back. Both icons should depend only on the current record and index. A freshly created row should look exactly as it does today.

The row view states its contract in its header comment: setRescue can run again on a recycled row, and it sets the visibility of every optional line each time, so nothing from the previous record remains. The text lines live up to that. Each of the plate, contact, phone, rescue time and reply branches sets both VISIBLE and GONE. The two icons near the end of setRescue do not.

The status icon deal_have gets deal_ing for Status 0 and deal_have_ing for Status 1, and the comment above that block says outright that any other status leaves the icon unchanged. On a brand-new row, "unchanged" means whatever drawable the item_rescue layout gives the ImageView. On a recycled row it means whatever the last record drew.

The second time icon, ico_time_2, is touched only inside the index > 0 branch, and that branch only sets it to GONE. Its own comment says it only ever hides the icon. Once a row has been bound with an index above 0, the icon stays gone for every later call, even after setIndex sets the index back to 0 or -1.

So the cause is the same in both places. Each icon has a branch that writes a state, and no branch that writes it back.

Here is a concrete case for the status icon. A row is first bound to a record with Status 1 and shows deal_have_ing. The adapter then reuses it for a record with Status 2. Neither the Status 0 branch nor the Status 1 branch runs, so the row keeps showing deal_have_ing as if that record were processed. The line for the rescue time is correctly hidden, because that branch has an else, so the row even contradicts itself. After the fix, the Status 2 record gets the icon the layout was inflated with. That is exactly what a fresh row shows for Status 2 today.

For the time icon, take setIndex(3) followed by setRescue. The icon is set to GONE. Then setIndex(0) followed by setRescue for another record leaves it GONE today, because index > 0 is false and nothing else touches it. After the fix, the second call puts back the visibility the icon had straight after inflation.

The main design question is what "back" means for each icon. The code suggests two tempting shortcuts. One is to hide deal_have for unknown statuses. The other is to force ico_time_2 to VISIBLE whenever the index is 0 or below.

Both would change what a fresh row shows today, and the layout is what decides that. I do not want to assume the layout's drawable or visibility. The item_rescue layout probably declares a src for deal_have and probably leaves ico_time_2 visible, but that still has to be checked, and the row should not depend on it either way.

So I record the layout's own state once, right after inflation in render. That means the drawable deal_have holds, kept as a Drawable field, and the visibility ico_time_2 has, kept as an int field. I restore those values in the missing branches.

Both constructors call render, so every row captures its defaults before the first setRescue can change anything. For a fresh row, restoring the captured state is a no-op, so rows built the way the history list builds them look identical on their first bind. That list creates a RescueItem with the one-argument constructor and calls setRescue on it. Only rows that are bound a second time behave differently, and only where they were wrong.

For the status icon, I turn the trailing else-if into a full else that calls setImageDrawable with the captured drawable. The Status 0 and Status 1 resources stay as they are. setImageDrawable accepts null, so if the layout gives deal_have no src, the restore clears the icon, which again matches what a fresh row shows.

Reusing the same Drawable instance after setImageResource has replaced it is safe. The ImageView detaches the old drawable's callback when it swaps, and it reattaches it when the drawable is set again. The drawable belongs to this row only, so nothing is shared between rows.

For the time icon, I move its lookup up beside the other views found at the top of setRescue, so it is available in both branches. The index > 0 branch keeps hiding it, and a new else restores the captured visibility. Reading the index still happens only inside setRescue, so the setIndex note that a change takes effect at the next setRescue call stays true. I extend that note to say what values above 0 and values of 0 or below do.

The new code needs one import, android.graphics.drawable.Drawable, placed with the other android imports in order. No names change. RescueItem's constructors, setRescue and setIndex keep their signatures, so the fragment's construction and its call to setRescue compile and behave as before on new rows.

Several comments become false and need mending. The header has to say that both icons are reset on each call, what an unknown status shows, and that index values of 0 or below restore the time icon. The comment above the status block can no longer say other statuses leave the icon unchanged. The comment above the index block can no longer say the branch only ever hides the icon. I add a short comment on the two new fields explaining why they exist.

Some edge cases are left alone on purpose. Missing dates for BreakdownDateTime or Rescuetime are a different concern from the stale state of a reused row. The unlabeled breakdown date is always written, so it cannot go stale. setIndex with a negative value other than -1 falls into the same restore branch as -1, which is the reading the header already implies.

A test should bind one RescueItem twice and pin down the following. After a Status 1 record and then a Status 2 record, deal_have's drawable is the same one it held right after construction. After Status 0 and then Status 1, it shows the Status 1 resource, as today. With setIndex(1) and a bind, ico_time_2 is GONE. With setIndex(0) and another bind, its visibility equals the value read straight after construction. A single bind on a fresh row with the default index should leave both icons exactly as inflated.

@@ -1,13 +1,15 @@
 /*
  * Shows one Rescue as a list row: licence plate, contact, phone, breakdown date, rescue time,
  * reply text and a status icon. setRescue may be called again on a recycled row, and it sets the
- * visibility of every optional line on each call, so values from the previous record do not
- * remain. The index field starts at -1, and only a value above 0 set through setIndex hides the
- * second time icon.
+ * visibility of every optional line and the state of both icons on each call, so values from the
+ * previous record do not remain. A Status other than 0 or 1 puts back the status icon the layout
+ * was inflated with. The index field starts at -1; a value above 0 set through setIndex hides the
+ * second time icon, and any other value restores the visibility it had when the row was inflated.
  */
 package t3.s4.modrescue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,10 +39,16 @@
 	}
 
 	private View view;
+	// What the layout itself gives the status icon and the second time icon, kept so that a
+	// recycled row can be put back to it.
+	private Drawable defaultStatusIcon;
+	private int defaultTimeIconVisibility;
 	private void render(Context ctx){
 		// Inflates straight into this layout, so the views looked up in setRescue are children of
 		// this row.
 		view = LayoutInflater.from(ctx).inflate(R.layout.item_rescue, this);
+		defaultStatusIcon = ((ImageView) view.findViewById(R.id.deal_have)).getDrawable();
+		defaultTimeIconVisibility = view.findViewById(R.id.ico_time_2).getVisibility();
 	}
 
 
@@ -61,6 +69,8 @@
 		ImageView deal_msg = (ImageView) view.findViewById(R.id.deal_msg);
 		//处理标志
 		ImageView deal_have = (ImageView) view.findViewById(R.id.deal_have);
+		//第二个时间图标
+		ImageView timeIcon = (ImageView) view.findViewById(R.id.ico_time_2);
 		// A null or empty plate hides the line entirely rather than showing the label with nothing
 		// after it.
 		if(TextUtils.isEmpty(rescue.LicensePlate)){
@@ -107,23 +117,27 @@
 			dealMsg.setVisibility(View.VISIBLE);
 			dealMsg.setText(rescue.DealWithReplys);
 		}
-		// Status values other than 0 and 1 leave the icon unchanged.
+		// Status values other than 0 and 1 get the icon the layout was inflated with, not the one a
+		// previous record on this recycled row left behind.
 		if (rescue.Status==0){
 			deal_have.setImageResource(R.drawable.deal_ing);
 		}else if (rescue.Status==1){
 			deal_have.setImageResource(R.drawable.deal_have_ing);
+		}else{
+			deal_have.setImageDrawable(defaultStatusIcon);
 		}
-		// With the default -1 or an index of 0 the icon's visibility is not touched, and this
-		// branch only ever hides it.
+		// An index above 0 hides the icon; the default -1 or an index of 0 restores the visibility
+		// the layout gave it, so an icon hidden for an earlier index does not stay hidden.
 		if (index > 0) {
-			ImageView timeIcon = (ImageView) view
-					.findViewById(R.id.ico_time_2);
 			timeIcon.setVisibility(View.GONE);
+		}else{
+			timeIcon.setVisibility(defaultTimeIconVisibility);
 		}
 	}
 
 	/**
-	 * Takes effect at the next setRescue call, which is where index is read.
+	 * Takes effect at the next setRescue call, which is where index is read. A value above 0 hides
+	 * the second time icon; 0 or below gives it back the visibility it had when inflated.
 	 */
 	public void setIndex(int index) {
 		this .index = index;
